When a pull-to-refresh fails on a list screen that already shows data, the whole list is thrown away and replaced by the full-screen error layout. The user loses everything they were reading because of a single failed refresh, and has to tap retry to see anything again. A failed refresh over a visible list should behave like a failed load-more: keep the list, show the error message and end the refresh animation as failed. Later load-more requests should continue from the pages already shown. A first load that fails, or a refresh with nothing on screen, should still show the error layout.

Today `showErrorLayout` makes one decision, based on `isLoadMore`. If the failed request was a load-more, it keeps the list, shows the message and calls `finishLoadMore(false)`. Every other failure goes through `clearSmartState()` and `multipleStatusView.showError(...)`, and that includes a pull-to-refresh started while a populated list is on screen. A refresh is the most common request on a screen that already has data. One network hiccup during it should not throw the user back to an empty error screen.

There is a second, quieter problem in the same path. `refreshData` sets `page = 1` before it calls `onLoadData`, and only `onShowNoMore` moves `page` forward again. If I simply kept the list after a failed refresh and left `page` at 1, the next load-more would ask for page 1. That page is already at the top of the list, so the rows would be appended as duplicates. Keeping the list is therefore only half the job. The page counter also has to go back to what it was before the refresh started.

Which failures qualify for this gentler treatment? I need two facts, and the class tracks only one of them today. The first is whether the failed request was a refresh, and `isRefresh` already says that. The second is whether a list is actually on screen at that moment. A refresh can start in other states too. The retry button calls `showLoading()` and then `refreshData()`. Some screens probably call `refreshData` straight from `initEvent` before any data has arrived. In both cases there is nothing to keep, and the error layout is still the right answer.

I could try to infer "list on screen" from the adapter item count, since subclasses pass `adapter.getCount()` into `onShowEmpty`. But this base class owns no adapter, so that would push the decision into every subclass. What the base class does own is the `multipleStatusView` transitions. So I will track a private `hasContent` flag at exactly those transitions:
- it becomes true where `onSetAdapter` calls `showContent()`;
- it becomes false in `showLoading()`, where `onShowEmpty` shows the empty layout, and where the error layout is shown.

This keeps the flag honest for the retry path as well. `showLoading()` clears it before `refreshData()` runs, so a failed retry still lands on the error layout.

For the page counter, `refreshData` will store the current `page` in a private `pageBeforeRefresh` before resetting it to 1. Only the kept-list failure branch restores it. A successful refresh never reads it again, because `onShowNoMore` advances from 1 as usual. A failure that shows the error layout also leaves `page` at 1, which is correct because the next action there is a retry, and a retry refreshes from page 1 anyway.

The new `showErrorLayout` has three branches in a fixed order:
- Load-more failure first: message plus `finishLoadMore(false)`, exactly as today.
- Then refresh with content on screen: message, restore `page`, and `finishRefresh(false)` so the header shows a failed refresh rather than a success.
- Otherwise the current error-layout path, now also clearing `hasContent`.

Checking `isLoadMore` first means a load-more failure behaves exactly as it does now. The comment above the branches and the class header comment both describe the old one-flag rule, so I will update both to match.

An example with two pages loaded:
- After each page, `onShowNoMore` runs, so `page` is 3 and the list is showing.
- The user pulls to refresh: `page` becomes 1, `isRefresh` is true, and the request fails.
- Today: the list disappears behind the error layout and `page` stays 1.
- With the change: the list stays, the message is shown, the header ends as failed, and `page` is 3 again. The next load-more requests page 3, not page 1.

A second example is the very first load failing. `isRefresh` is still false from its default, so the error layout appears just as before. Tapping retry and failing again also gives the error layout, because `showLoading()` has cleared `hasContent`.

Edge cases:
- A refresh that succeeds but returns nothing still goes through `onShowEmpty` with type 0. That shows the empty layout and clears `hasContent`, so a later failed refresh there correctly shows the error layout instead of pretending a list is visible.
- `isRefresh` is not reset after a failed refresh. It is only ever assigned in `onLoadMore` and `refreshData`, and I do not want to change what subclasses might read from it.

Tests should pin down four things:
- A failed refresh after a loaded page keeps `multipleStatusView` on content and leaves `page` at its pre-refresh value.
- A failed first load shows the error layout.
- A failed retry from the error layout shows the error layout again.
- A failed load-more still only finishes the footer as failed.

@@ -3,8 +3,9 @@
  * pull-to-refresh resets to page 1, load-more requests the next page, and retry reloads from the
  * loading view. Subclasses implement onLoadData using page and report back through onSetAdapter,
  * onShowEmpty and onShowNoMore, which end the refresh animations and choose the content, empty or
- * error view. The isLoadMore flag, shared across these paths, decides whether a failure replaces
- * the screen or only ends the footer.
+ * error view. The isLoadMore and isRefresh flags, shared across these paths, together with whether
+ * a list is on screen, decide whether a failure replaces the screen or only ends the footer or the
+ * refresh header.
  */
 package com.pelrolia.gaokaoexam.ui.base.improve;
 
@@ -44,6 +45,17 @@
     protected boolean isRefresh;
     protected boolean isLoadMore;
 
+    /**
+     * Page that was next before refreshData reset it to 1, restored when a refresh fails while the
+     * list stays on screen.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Whether the content view currently shows a list, as opposed to the loading, empty or error
+     * layout.
+     */
+    private boolean hasContent;
+
     private LoadEmptyLayout loadEmptyLayout;
 
     protected String userToken;
@@ -55,6 +67,7 @@
     }
 
     protected void showLoading() {
+        hasContent = false;
         multipleStatusView.showLoading(R.layout.layout_load_loading, DEFAULT_LAYOUT_PARAMS);
     }
 
@@ -85,6 +98,7 @@
     }
 
     public void refreshData() {
+        pageBeforeRefresh = page;
         page = 1;
         isRefresh = true;
         isLoadMore = false;
@@ -99,6 +113,7 @@
         // switches views.
         if (!isLoadMore) {
             multipleStatusView.showContent();
+            hasContent = true;
         }
     }
 
@@ -108,6 +123,7 @@
         if (type == 0) {
             setLoadEmptyInfo(emptyImgResId, emptyTxtResId);
             multipleStatusView.showEmpty(loadEmptyLayout, DEFAULT_LAYOUT_PARAMS);
+            hasContent = false;
         }
     }
 
@@ -128,14 +144,22 @@
 
     @Override
     protected void showErrorLayout(String msg) {
-        // A failed first load or refresh replaces the list with the error layout; a failed
-        // load-more keeps the list, shows the message and marks the footer load as failed.
-        if (!isLoadMore) {
-            clearSmartState();
-            multipleStatusView.showError(R.layout.layout_load_error, DEFAULT_LAYOUT_PARAMS);
-        } else {
+        // A failed load-more keeps the list, shows the message and marks the footer load as
+        // failed. A failed pull-to-refresh over a list keeps the list, shows the message, marks the
+        // header refresh as failed and puts page back to its value before the refresh, so the next
+        // load-more continues after the pages already shown. A failed first load, or a failed
+        // refresh with nothing on screen, replaces the view with the error layout.
+        if (isLoadMore) {
             showMessage(msg);
             refreshLayout.finishLoadMore(false);
+        } else if (isRefresh && hasContent) {
+            showMessage(msg);
+            page = pageBeforeRefresh;
+            refreshLayout.finishRefresh(false);
+        } else {
+            clearSmartState();
+            hasContent = false;
+            multipleStatusView.showError(R.layout.layout_load_error, DEFAULT_LAYOUT_PARAMS);
         }
     }
 
